The room tabs lose the user's place. When the set of titles changes, all pages are rebuilt, but the pager keeps its old index. If a new room lands ahead of the selected one, the user is suddenly looking at a different room.

After a rebuild the user should still be on the tab with the same title, or on the first tab if that title is gone. A connection-status change should refresh the page on screen, and must never work from a page list that is halfway through being rebuilt.

The pager identifies the visible page by number only. currentPagePosition holds an index, and updateTabList, once checkTitleListUpdate says the titles differ, empties pageInfos and fills it again from the new titles. Nothing in that branch remembers which title the user had selected, so the index survives while its meaning changes.

Take the titles Home and Bedroom with the user on Bedroom, so the index is 1. A device is then placed in Kitchen, and the new titles are Home, Kitchen, Bedroom. Today pageInfos is refilled with three entries, notifyDataSetChanged goes out, and the index is still 1, which is now Kitchen. The user did nothing and is in another room. With the title read before the list is cleared, Bedroom is found at index 2 and the pager is sent there.

Shrinking lists show the same cause from the other side. With Home, Kitchen, Bedroom and the index at 2, losing Bedroom leaves two pages. The stored index is then past the end until the pager reports another selection, and updateCurrentFragment returns without refreshing anything; its own comment admits that this can happen. Under the new behaviour Bedroom is not found, the position becomes 0, and both the pager and currentPagePosition agree on Home.

Falling back to the first page is a deliberate choice. Keeping the old number would put the user on whichever room happens to slide into that slot, which is the very surprise I want to remove. The first page is also where resetTabPosition sends the user, so it is already this screen's neutral place. It is a visible difference when a selected room disappears, and the task asks for it.

The code hints at another route: keep the page entries whose titles survive, with their ids and fragments, and build only the new ones. I decide against it here. Every page is a fresh fragment after a rebuild today, and reused ones would need their own refresh to show newly moved devices. Whether an off-screen DeviceTabFragment does that for itself would still have to be checked. Restoring the selection by title fixes the complaint and leaves the creation of pages and ids alone.

Order matters inside updateTabList. The title has to be read before pageInfos.clear(), since afterwards there is nothing to look up. The move has to come after the list is refilled, because ViewPager2 limits a requested item to the adapter's item count. I also want it before notifyDataSetChanged. The TabLayoutMediator rebuilds its tabs while handling that notification and selects the one matching the pager's current item. If the pager still holds an index beyond the new end at that moment, the mediator picks the last tab and starts a smooth scroll towards it, which could compete with my own move. Setting the item first means the strip comes back on the right tab straight away. Both calls happen in one turn on the main thread, so no layout runs between them.

The move itself uses setCurrentItem with smooth scrolling off. From the user's point of view they never left the tab, so an animation across other rooms would be wrong. I also assign currentPagePosition directly, because ViewPager2 returns early without reporting a selection when the requested item is already current and the pager is idle. The direct assignment keeps the field right in that case too.

Looking titles up uses equals, so Kitchen and kitchen count as different names. I believe that is also how checkTitleListUpdate compares them, and the two should agree: a title that counts as unchanged in one place must be found in the other. On the very first build pageInfos is empty, so there is no selected title. equals with null is false for every page, and the position comes out as 0, which is where a new pager stands anyway. If a title ever appears twice, the first match wins.

The second half of the problem is in refreshConnectDeviceStatus. Its work runs on ThreadUtils.getCachedPool(), and from that thread it calls updateCurrentFragment, which reads pageInfos.size(), compares the index and then fetches the page. A rebuild on the main thread can clear the list between that comparison and the fetch. With the index at 2 and three pages, the check passes, the list is emptied, and the fetch throws. Less dramatically, the index may belong to the old list and the page to the new one, so the wrong room gets refreshed. Since a rebuild now moves the index as well as the list, I want both read on the thread that writes them.

So the flag updates stay on the pool, and only the refresh is handed over through viewPager2.post. Both outcomes, no live link and a live one, end in the same call, so a single post after the branch covers them. I prefer this to a lock around pageInfos: the refresh touches a fragment's list on screen, which belongs on the main thread regardless. The refresh can come slightly later than before, and if a rebuild is ahead of it in the queue it will hit the restored tab, which is what we want.

Callers need no change. The activity calls resetTabPosition and refeshDeviceTabList, and refreshConnectDeviceStatus with a boolean; all three keep their signatures. After a reset the stored index is 0, so a following rebuild looks up the first page's title. That title is probably fixed, in which case it is found at 0 again; even if it were not, the fallback gives 0.

A test should pin the three rebuild outcomes: Bedroom moving from index 1 to 2 when Kitchen is inserted, Bedroom vanishing and the selection going to 0, and a first build starting at 0. In each, the pager's current item, the selected tab in the strip and currentPagePosition should be equal. A further case should call refreshConnectDeviceStatus and assert that the visible page's refresh runs on the main thread, for both the connected and the disconnected branch.

@@ -57,8 +57,9 @@
      */
     private List<String> mDeviceTabList;
     /**
-     * Index of the visible page, written by the page-change callback and reset by
-     * resetTabPosition; updateCurrentFragment reads it to pick the page to refresh.
+     * Index of the visible page, written by the page-change callback, reset by resetTabPosition
+     * and moved by restoreSelectedPage when a rebuild shifts the selected title;
+     * updateCurrentFragment reads it to pick the page to refresh. Used on the main thread only.
      */
     private int currentPagePosition = 0;
     /**
@@ -168,6 +169,9 @@
             // just refresh the current page, while new [A, C] creates two fragments with two new
             // ids.
             if (checkTitleListUpdate(pageInfos, tabList)) {
+                // Read before the old pages go, because the same index can mean another room in
+                // the new list.
+                String selectedTitle = getSelectedTitle();
                 pageInfos.clear();
                 for (int i = 0; i < tabList.size(); i++) {
                     String titleName = tabList.get(i);
@@ -184,6 +188,9 @@
                 if (lastFragmentMaxId > 10000L) {
                     lastFragmentMaxId = 1L;
                 }
+                // Done before notifyDataSetChanged: the tab strip takes its selected tab from the
+                // pager while it handles the change, so it comes back on the right tab at once.
+                restoreSelectedPage(selectedTitle);
                 // The new ids make containsItem false for the old pages, so ViewPager2 drops their
                 // fragments and calls createFragment for the new positions.
                 notifyDataSetChanged();
@@ -193,11 +200,52 @@
         }
 
         /**
+         * Title of the page the user is on, or null when there is no page at the stored index, as
+         * before the first rebuild.
+         */
+        private String getSelectedTitle() {
+            if (currentPagePosition >= pageInfos.size()) {
+                return null;
+            }
+            return pageInfos.get(currentPagePosition).titleName;
+        }
+
+        /**
+         * Position of the given title in the current pages, or 0 for the first page when the title
+         * is null or no longer has a tab.
+         */
+        private int findPagePosition(String titleName) {
+            for (int i = 0; i < pageInfos.size(); i++) {
+                // Case-sensitive like checkTitleListUpdate, so a title that counts as unchanged
+                // there is also found here.
+                if (pageInfos.get(i).titleName.equals(titleName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps the user on the tab with the given title after pageInfos has been refilled, even
+         * if that tab now has another index.
+         */
+        private void restoreSelectedPage(String titleName) {
+            int position = findPagePosition(titleName);
+            // Set directly as well, since ViewPager2 reports no selection when the requested item
+            // is already the current one.
+            currentPagePosition = position;
+            // No smooth scroll: for the user the tab has not changed.
+            mBinding.viewPager2.setCurrentItem(position, false);
+        }
+
+        /**
          * 更新当前的模块列表
          */
         private void updateCurrentFragment() {
-            // Skips when there are no pages or when the stored index is past the end, as it can be
-            // after a rebuild with fewer tabs.
+            // Must run on the main thread, where rebuilds replace pageInfos and move
+            // currentPagePosition, so that the index and the list belong together.
+            // Skips when there are no pages yet or when the stored index is past the end, which a
+            // finished rebuild no longer leaves behind.
             if (pageInfos.size() == 0 || currentPagePosition >= pageInfos.size()) {
                 return;
             }
@@ -298,7 +346,8 @@
 
     public void refreshConnectDeviceStatus(boolean isConnect) {
         // Runs on a cached pool thread; it changes the connection flags on the shared node objects
-        // in place, then refreshes only the visible tab.
+        // in place, then hands the refresh of the visible tab over to the main thread, where the
+        // tab rebuilds run too.
         ThreadUtils.getCachedPool().execute(() -> {
             //获取设备列表
             List<ProvisionedMeshNode> meshNodeList = mViewModel.getNodeListLiveData().getValue();
@@ -315,7 +364,6 @@
                 for (ProvisionedMeshNode meshNode : meshNodeList) {
                     meshNode.setConnectStatus(false);
                 }
-                mViewPagerFragmentStateAdapter.updateCurrentFragment();
             } else {
                 for (ProvisionedMeshNode meshNode : meshNodeList) {
                     // Nodes without a MAC address are skipped and keep their previous flag.
@@ -335,8 +383,9 @@
                         meshNode.setConnectStatus(false);
                     }
                 }
-                mViewPagerFragmentStateAdapter.updateCurrentFragment();
-            }
+            }
+            // Posted so that the page list and index are never read in the middle of a rebuild.
+            mBinding.viewPager2.post(() -> mViewPagerFragmentStateAdapter.updateCurrentFragment());
         });
 
     }
